Every uncaught exception in the process opens the error-report screen, and nothing can switch this off. A debug build, an automated test run, or a user who has opted out of reports still gets the screen over the top of the crash. The app needs a way to turn the report screen off, and back on, while it runs. The crash must still reach the platform's own handler as it does today.

Today `onCreate` installs a `CrashListener` as the default uncaught-exception handler. It wraps whatever handler was there before. Its `uncaughtException` always builds an intent for `ExceptionReporterActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the throwable in the "exception" extra and starts the activity. Only after that does it call `mPreviousHandler`. No condition sits in front of the activity launch, so no part of the program can stop the report screen, whatever the build or the user's wishes.

I want a process-wide switch. It is a static boolean on the application class that defaults to true, with a public static setter and getter beside `getContext`. The listener checks it before it builds and starts the intent. The call to the previous handler stays outside that check, so the crash is always passed on, and the process ends the way it does now. I considered a flag on `CrashListener` itself. The listener is a private inner instance that only `onCreate` holds, though, so callers elsewhere could not reach it without a new accessor to the handler object. A static on `TB_MainApp` fits better. Callers already use that class statically through `getContext()`. A startup option passed into `onCreate` would not help either, because `Application.onCreate` takes no arguments.

The field is `volatile`. The setter probably runs on the main thread, for example from a settings screen, but `uncaughtException` runs on whichever thread crashed, and that is often a worker. Without `volatile`, that thread could read a stale value. The default of true means nothing changes for any code that never calls the setter. The switch is not saved anywhere, so it returns to true whenever the process restarts. If the app wants the choice to last, a caller has to set it again at startup from its own stored preference. I note this in the field's comment rather than guess at a storage key. The comment on `CrashListener` also has to change, because it now opens the screen only when the switch is on.

Two examples. A `NullPointerException` thrown on a background thread with the switch left alone: `uncaughtException` sees true, starts `ExceptionReporterActivity` with that exception as the "exception" extra, then calls the previous handler. That is exactly what happens now. The same exception after the setter has been called with false: no intent is created and no activity starts, and the previous handler gets the same thread and throwable straight away.

A test should pin down three things. The getter reports true on a fresh process. After the switch is set to false, an uncaught exception starts no activity and still reaches the wrapped handler exactly once. Setting it back to true brings the report screen back.

@@ -21,8 +21,8 @@
 public class TB_MainApp extends Application {
 
 	/**
-	 * Opens an error-report screen with the throwable, then passes the crash on to the handler
-	 * that was installed before.
+	 * Opens an error-report screen with the throwable if the report screen is enabled, then
+	 * always passes the crash on to the handler that was installed before.
 	 */
 	private class CrashListener implements Thread.UncaughtExceptionHandler {
 		private final Thread.UncaughtExceptionHandler mPreviousHandler;
@@ -33,13 +33,15 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
-			// Needed because the activity is started from the application context, outside any
-			// task.
-			intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Throwable is Serializable, so it can travel as an intent extra.
-			intent.putExtra ("exception", ex);
-			startActivity (intent);
+			if (sCrashReportScreenEnabled) {
+				Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
+				// Needed because the activity is started from the application context, outside any
+				// task.
+				intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Throwable is Serializable, so it can travel as an intent extra.
+				intent.putExtra ("exception", ex);
+				startActivity (intent);
+			}
 			if(mPreviousHandler!=null)
 				mPreviousHandler.uncaughtException (thread, ex);
 		}
@@ -83,4 +85,22 @@
 	public static Context getContext() {
 		return sContext;
 	}
+
+	/**
+	 * Whether an uncaught exception opens the error-report screen. Read from whichever thread
+	 * crashed, hence volatile. Not persisted: it is true again in every new process.
+	 */
+	private static volatile boolean sCrashReportScreenEnabled = true;
+
+	/**
+	 * Turns the error-report screen on or off. The crash is still passed on to the previous
+	 * handler either way.
+	 */
+	public static void setCrashReportScreenEnabled(boolean enabled) {
+		sCrashReportScreenEnabled = enabled;
+	}
+
+	public static boolean isCrashReportScreenEnabled() {
+		return sCrashReportScreenEnabled;
+	}
 }
